The medication reminder dialog accepts every tap on its Taken, Skip, Missed and Postpone buttons. A quick double tap, or Taken followed by Skip before the dialog goes away, sends more than one action for the same reminder. The same dose can then be recorded twice, or recorded as both taken and skipped. Only the first choice should count. Once a choice is made, all four buttons should look and behave disabled, and this should survive a rotation. Returning to the buttons through the back stack should make them usable again.

Right now each of the four buttons gets its own listener object, and each listener calls back into the fragment's onTakenClicked, onSkipClicked, onMissedClicked or onPostponeClicked. All of those end in handleAction, which casts getActivity() to HSMedicationDialogActivity and passes the MedicationAction on with no check at all. Nothing records that a choice has already been made. There is also a separate alternate Taken listener in the program that goes through onTakenClicked, so it uses the same path. The activity's work takes some time: it probably updates stored reminder state and then swaps fragments or finishes. During that window the buttons stay enabled and clickable.

With the present lines, a double tap on Taken calls handleAction(MEDICATION_TAKEN) twice. Taken followed by Skip calls handleAction(MEDICATION_TAKEN) and then handleAction(MEDICATION_SKIP). After the change, the first call goes through and sets a flag. The second call returns before it reaches the activity. In both cases exactly one action is sent: MEDICATION_TAKEN.

I want the guard in handleAction itself, not in each listener or in each of the four on…Clicked methods. Every click path, including the alternate Taken listener, meets at that one method, so one check covers them all. I could instead null out the click listeners after the first tap. But that leaves the buttons looking live when they do nothing, and it would need the listeners rebuilt to undo it. Disabling the views with setEnabled(false) blocks further clicks. Lowering their alpha to 0.5 shows the user that the choice has been taken. To do that, the fragment needs the four MedicationReminderCardButton instances. bindButton already looks each one up, so it is the natural place to add it to a list. That list is cleared at the start of onCreateView so a recreated view never keeps references to old buttons.

Rotation matters. If the activity is recreated after a tap but before it finishes, a freshly created fragment would show four live buttons again, and the user could send a second action. So I save the flag in onSaveInstanceState and read it back in onCreateView. After all four buttons are bound, a single helper applies the enabled state and the alpha. The same helper runs when the first action is handled.

The other case is the back stack. A postpone flow probably replaces this fragment with another one and may let the user come back. When a fragment returns from the back stack, it keeps its instance, but onCreateView gets a null savedInstanceState. So I set the flag from the bundle only when the bundle is present, and otherwise reset it to false. Coming back this way shows working buttons again, which the user would expect after backing out of postponing. How HSMedicationDialogActivity actually moves between fragments still needs to be checked. One corner remains: the activity is recreated while this fragment sits on the back stack, and then the fragment is popped. In that case the saved flag is restored and the buttons stay disabled. I think that is acceptable, because it only errs toward not recording twice.

The changes are limited to this fragment. I need java.util.ArrayList and java.util.List imports, a key constant for the bundle, the flag, the button list, the helper, one extra line in bindButton, the restore and apply logic in onCreateView, and a new onSaveInstanceState override. TAG, the on…Clicked methods and their package-private visibility stay exactly as the listener classes use them. The title, subtitle, colours and listener wiring are unchanged.

A test should show the following. Calling onTakenClicked twice reaches the activity's handleAction once. Calling onTakenClicked then onSkipClicked delivers only MEDICATION_TAKEN. After the first action, all four buttons report isEnabled() false. After a recreation with saved state, they are still disabled. A view recreated without saved state shows them enabled again.

@@ -11,6 +11,9 @@
 import com.rensato.prostate.R;
 import com.rensato.prostate.Ui.Cards.ScrollableCardLayout.Medication.MedicationReminderCardButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "Do" content of the medication reminder dialog: taken, skip, missed or postpone. Each click
  * goes to the hosting HSMedicationDialogActivity as a MedicationAction.
@@ -19,8 +22,26 @@
 
     public static final String TAG = HSMedicationDoFragment.class.getSimpleName();
 
+    private static final String STATE_ACTION_HANDLED = "action_handled";
+
+    private final List<MedicationReminderCardButton> buttons = new ArrayList<>();
+    private boolean actionHandled = false;
+
     private void handleAction(HSMedicationDialogActivity.MedicationAction action) {
+        // Only the first choice counts; a second tap would record the same dose twice.
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        updateButtonsEnabled();
         ((HSMedicationDialogActivity) getActivity()).handleAction(action);
+    }
+
+    private void updateButtonsEnabled() {
+        for (MedicationReminderCardButton button : buttons) {
+            button.setEnabled(!actionHandled);
+            button.setAlpha(actionHandled ? 0.5f : 1f);
+        }
     }
 
     final void onTakenClicked() {
@@ -43,11 +64,15 @@
         MedicationReminderCardButton button = (MedicationReminderCardButton) mainView.findViewById(id);
         button.setColor(color, color);
         button.setOnClickListener(listener);
+        buttons.add(button);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_medication_dialog_do, container, false);
+        buttons.clear();
+        // Restored after recreation; a view rebuilt from the back stack starts fresh.
+        actionHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
 
         // The title is the reminder's notes, e.g. "Aspirin @ 8:00 AM".
         String notes = getActivity().getIntent().getStringExtra(getString(R.string.notifications_action_extra_reminder_notes));
@@ -59,7 +84,14 @@
         bindButton(mainView, R.id.medication_dialog_do_skip, R.color.medication_skip, new DoFragmentSkipListener(this));
         bindButton(mainView, R.id.medication_dialog_do_missed, R.color.medication_skip, new DoFragmentMissedListener(this));
         bindButton(mainView, R.id.medication_dialog_do_postpone, R.color.medication_postpone, new DoFragmentPostponeListener(this));
+        updateButtonsEnabled();
 
         return mainView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+    }
 }
